Rows in the downloads list can end up acting on the wrong podcast once their holder has been recycled or their row has moved. A late listening-state callback can draw another podcast's progress on a row. A confirmed delete can report position -1, for example after a double tap opens two dialogs. Progress and deletes should only ever apply to the podcast the row was set up for.

Two parts of the adapter assume the holder still shows the podcast it was bound with when a later callback runs. In onBindViewHolder, the listening state is requested with musicPlayer.getPodcastState. The result comes back through a lambda that passes the holder straight to updateProgress, and the comment says so: it writes to this holder whatever the position is. If the state arrives after the holder has been recycled for another row, the bar shows the old podcast's duration and position under the new title. The delete dialog has a similar gap. onConfirm reads holder.getAdapterPosition() only when the user confirms. If the row is gone by then, for example because two quick taps opened two dialogs and the first delete already removed it, that call returns RecyclerView.NO_POSITION. The listener is then told to delete a record that is already gone, at position -1. It can also return NO_POSITION while a full data-set change is pending.

My fix is to check the item, not the holder. Both lambdas can capture the realmPodcast for their row, since it is a local in onBindViewHolder, and the podcasts list holds the same detached objects that bind reads from. In the progress callback, I draw the state only if the holder's current adapter position is valid and within the list, and the list entry at that position is the very realmPodcast captured at bind. For the delete, I look the row up with podcasts.indexOf(realmPodcast) at confirm time. If the item is no longer in the list, I stop there: no playback stop and no listener call. Otherwise the listener gets that index. I considered adding a field to the holder that records the bound podcast, but the captured reference together with the adapter's own list already answers the question. I also considered dropping only NO_POSITION in the delete path, but that would not catch a row that has shifted. indexOf probably falls back to identity for these unmanaged copies. If RealmPodcast defines equals by post id, the lookup still finds the right row.

Here are two concrete cases. Take items A, B, C. The holder bound to A at position 0 is recycled to show C at position 2 before A's state arrives. Today A's progress is written onto C's row. With the check, position 2 maps to C, not A, so A's state is dropped and C's own callback fills the bar. In the second case, the user taps delete on B twice and confirms both dialogs. Today the second confirm calls onPodcastDeleted(B, -1). Now indexOf returns -1 and nothing happens.

Dropping a stale state leaves the bar as the new bind's own request sets it, which is already the normal path. The comments above the state request and on confirmDelete both describe the old holder-based behaviour, so both need rewording. removeItem still guards its own bounds and stays unchanged.

A test should bind a holder, rebind it to another item, and then deliver the first state; the bar must not take those values. Another test should confirm a delete twice for the same item and expect exactly one listener call, with the item's list index.

@@ -132,9 +132,14 @@
             holder.txtPremium.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black1B1B1B));
         }
         holder.txtPodcastDate.setText(DateTimeUtils.formatDate(podcast.getCreatedDate()));
-        // The state is delivered through a callback that gets the position captured here.
-        // updateProgress writes to this holder whatever that position is.
-        musicPlayer.getPodcastState(podcast.getPostId(), holder.getAdapterPosition(), (podcastStateModel, pos) -> updateProgress(holder, podcastStateModel, pos));
+        // The state is delivered through a callback, possibly after this holder has been recycled
+        // for another row. It is only drawn if the holder still shows this podcast.
+        musicPlayer.getPodcastState(podcast.getPostId(), holder.getAdapterPosition(), (podcastStateModel, pos) -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < podcasts.size() && podcasts.get(current) == realmPodcast) {
+                updateProgress(holder, podcastStateModel, pos);
+            }
+        });
         // Any exception while formatting hides the length instead of breaking the bind, for
         // example a length value that does not match the mins_param format.
         try {
@@ -166,9 +171,10 @@
     }
 
     /**
-     * The position is read from the holder only when the user confirms, so it reflects any rows
-     * removed while the dialog was open. Playback is stopped first if the podcast being deleted is
-     * the current one.
+     * The position is looked up in the list only when the user confirms, so it reflects any rows
+     * removed while the dialog was open, even if the holder no longer shows this podcast. If the
+     * podcast is no longer listed, for example because a second dialog already deleted it, nothing
+     * happens. Playback is stopped first if the podcast being deleted is the current one.
      */
     private void confirmDelete(Podcast podcast, PodcastsViewHolder holder, RealmPodcast realmPodcast, View v) {
         DialogUtils.showTwoButtonDialog(
@@ -178,10 +184,14 @@
                 new ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        int position = podcasts.indexOf(realmPodcast);
+                        if (position < 0) {
+                            return;
+                        }
                         if (musicPlayer.isCurrentPodcast(podcast)) {
                             musicPlayer.stop();
                         }
-                        podcastListener.onPodcastDeleted(realmPodcast, holder.getAdapterPosition());
+                        podcastListener.onPodcastDeleted(realmPodcast, position);
                     }
 
                     @Override
